The purchase filter screen loses half-finished work without telling the user. If the system recreates the screen while a filter is being edited, it starts again from the filter that was passed in, so choices already made can disappear. Pressing Back throws every change away without asking. Filling in several conditions takes a while, so this is costly. An unfinished filter should survive recreation of the screen. Back should ask whether to apply the changes, discard them or keep editing, but should still close at once when nothing has really changed. The search button and what callers receive must stay as they are.

All the filter state of this screen lives in the `search` field. `onCreate` fills that field from the "search" extra of the intent, and it does so every time it runs, whatever `savedInstanceState` contains. The only way edited state leaves the screen is the `btn_search` listener, which puts `search` into a result intent, sets `RESULT_OK` and finishes. Any other way of leaving or rebuilding the screen ignores what the user has entered so far.

Recreation is the first way to lose work. When the system reclaims the process while the user is in another app or in a picker, it later rebuilds the activity from its own copy of the launching intent. Suppose that the extra holds warehouse id "12" and that the user has since picked a supplier named "S1". Under the present line, `search` becomes the incoming object again: the warehouse is there and "S1" is gone. A picker result delivered afterwards is then applied to that old filter.

Rotation is subtler. `getSerializableExtra` hands out the object held in the extras, and the listeners change that object in place. When the activity is relaunched in the same process, the platform probably reuses the same intent, so the edits often survive by accident. After clearing they do not: the field comment says that clearing swaps in a fresh instance, so the intent still holds the old object and a relaunch brings the cleared conditions back.

The second way to lose work is Back. This class does nothing of its own there, so the inherited handling applies and the caller gets no edited filter. That is right for someone who only looked at the screen, but wrong for someone who has just set five conditions and pressed Back by mistake. The screen can only tell these two cases apart if it knows which filter it started from.

For recreation I use `onSaveInstanceState`, since `search` already travels as a serializable extra and therefore fits into the state bundle as it is. `onCreate` reads the extra only when `savedInstanceState` is null and otherwise takes the filter from the bundle. In the example above, the rebuilt screen then shows both warehouse "12" and supplier "S1", and a picker result that arrives later is added to them. Writing the edits back into the activity's own intent is not enough, because the system's copy is unaffected when the process dies.

For Back I need a record of the starting point. Keeping a second reference to the incoming `BuySearch` is useless, because it is the very object being edited and would always look unchanged. So I take a list of strings from it with `filterValues` straight after reading the extra, before any listener is attached. That list, `initialValues`, cannot change later when `search` does.

A plain "something was touched" flag would be shorter, but it prompts too often. Someone who turns a switch on and off again, or who clears a filter that was already empty, has changed nothing, and a dialog in that case is noise that teaches people to dismiss it. Comparing values gives the right answer without every listener having to remember to set a flag.

The comparison has to look at meaning and not at raw field contents. A switch that is off may be represented by "0", by null or by an empty string, so both switch fields are reduced to whether they equal "1". Null and empty text count as the same. A type index below zero is treated as position 0, because neither of them restricts the type of document.

With every field empty, `filterValues` returns "false", "false", "0" and then seven empty strings. After the user picks supplier "S1", the fourth element becomes "S1", the lists differ, and Back opens the dialog. If the user switches the first switch on and off again instead, the field may hold "0" where it was empty before, yet the first element is "false" both times and Back closes the screen at once. Today Back behaves identically in both cases and drops the supplier without a word.

For the creator, the warehouse and the batch number I compare ids. For the supplier and the product I compare the names, because I have not confirmed that `BuySearch` offers getters for those two ids. The consequence is that swapping one supplier for another with exactly the same name goes unnoticed on Back. I accept that for now; if the getters exist, using them is a small follow-up. It affects only the prompt, because the saved and returned object carries all its fields either way.

The list of original values has to be saved together with the filter. If I derived it again after recreation from the restored `search`, the half-finished filter would count as the starting point and Back would discard it silently. Deriving it from the intent is no better after a rotation, because the object in there may already contain the edits. That is why both `edited_search` and `initial_values` go into the bundle.

The dialog offers three outcomes. Applying has to do exactly what the search button does, so the body of that listener moves into `applySearch` and both use it; the key "search", `RESULT_OK` and the closing of the screen stay as they are. Discarding calls `finish` without setting a result, so the caller sees a cancelled result. The third button has no listener, so it only closes the dialog, and dismissing the dialog with Back has the same effect. I use the platform `AlertDialog`, since this is a simple question with buttons and not a choice from a list.

`BuyOrderListActivity` opens the screen through `FilterActivity.start(this, search)`, and that call needs no change. It gets the same extra back on success. The arrow in the toolbar is less certain: if `ToolbarActivity` forwards it to `onBackPressed`, it gets the prompt as well, but if it calls `finish` directly, it still closes without asking. That has to be checked on a device. If the dialog is open during a rotation it goes away, but the filter is kept, so pressing Back again brings the same question.

Tests should pin down four things. Recreating the activity after a supplier has been picked must keep that supplier, and Back must still prompt afterwards. Recreating it after clearing must not bring the old conditions back. Back on an untouched filter, or after a switch has been turned on and off again, must finish without a dialog. Finally, applying from the dialog must return the same result code and extra as the search button, while discarding must return a cancelled result.

@@ -4,11 +4,15 @@
  * that extra into the shared search field and renders it with updateView. Switches, the type
  * dialog and the date dialogs change search directly. The picker screens report back through
  * onActivityResult, which copies the chosen id and name into search and re-renders. The search
- * button returns the edited object as the result.
+ * button returns the edited object as the result. An unfinished filter is kept in the saved
+ * instance state, and a recreated screen reads it from there instead of from the extra. Back
+ * closes the screen at once only while the filter still means the same as the one the screen was
+ * opened with; otherwise the user is asked to apply it, discard it or keep editing.
  */
 package cn.evretra.android.saas.sales.ui.module.purchase
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,8 +38,13 @@
     protected var goodsList: ArrayList<GoodsItem> = arrayListOf()
 
     // Holds all filter state that the listeners read and write; onCreate replaces this default
-    // with the incoming extra, and clearing replaces it with a fresh instance.
+    // with the saved state or the incoming extra, and clearing replaces it with a fresh instance.
     var search = BuySearch()
+
+    // What filterValues returned when the screen was first opened. These are strings and not a
+    // second reference to the incoming BuySearch, because the listeners change that object in
+    // place and it would always look unedited.
+    private var initialValues = arrayListOf<String>()
 
     private fun showTypeDialog() {
         // The dialog opens with the stored type index preselected; a choice records its index, its
@@ -78,8 +87,16 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_filter_buy)
-        // The cast throws if the extra is missing or is not a BuySearch.
-        search = intent.getSerializableExtra("search") as BuySearch
+        if (savedInstanceState == null) {
+            // The cast throws if the extra is missing or is not a BuySearch.
+            search = intent.getSerializableExtra("search") as BuySearch
+            initialValues = filterValues()
+        } else {
+            // A recreated screen continues with the filter as it was being edited. The original
+            // values are restored too, since the edited filter no longer tells what they were.
+            search = savedInstanceState.getSerializable("edited_search") as BuySearch
+            initialValues = savedInstanceState.getStringArrayList("initial_values") ?: arrayListOf()
+        }
         // Runs before any change listener is attached, so setting the switches here does not write
         // back into search.
         updateView()
@@ -153,16 +170,69 @@
             }, 1)
         }
 
-        // Returns the current search under the same "search" key the caller used, then closes.
         btn_search.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("search", search)
-            this@FilterActivity.setResult(Activity.RESULT_OK, intent)
-            this@FilterActivity.finish()
+            applySearch()
         }
     }
 
     override fun getToolbarTitle() = "筛选"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("edited_search", search)
+        outState.putStringArrayList("initial_values", initialValues)
+    }
+
+    override fun onBackPressed() {
+        if (filterValues() == initialValues) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        // The neutral button only closes the dialog, just like dismissing it does, so the user
+        // stays on the screen with the filter untouched.
+        AlertDialog.Builder(this)
+                .setTitle("筛选条件已修改")
+                .setMessage("是否应用修改后的筛选条件？")
+                .setPositiveButton("应用") { _, _ -> applySearch() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    // Returns the current search under the same "search" key the caller used, then closes.
+    private fun applySearch() {
+        val result = Intent()
+        result.putExtra("search", search)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Describes what the current filter means, for comparison with initialValues. Different ways
+     * of storing the same condition give the same text.
+     */
+    private fun filterValues(): ArrayList<String> {
+        val values: List<Any?> = listOf(
+                // A switch that is off may be stored as "0", empty or null.
+                search.is_empty_price() == "1",
+                search.is_finish() == "1",
+                // No type chosen and position 0 both leave the type unrestricted.
+                search.getTypeIndex().coerceAtLeast(0),
+                search.getSupplierName(),
+                search.getCreateUserId(),
+                search.getWarehouseId(),
+                search.getBatchNumberId(),
+                search.getProduct_name(),
+                search.getBeginDate(),
+                search.getEndDate()
+        )
+        // Null and empty text both mean that the condition is not set.
+        return values.mapTo(arrayListOf<String>()) { it?.toString() ?: "" }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
